Authorization results can reach the wrong caller. If the user leaves WeChat and no result ever comes back, that login keeps waiting, and the next login's result goes to it while the new caller hears nothing. Only one login, WeChat or Alipay, should wait for authorization at a time. Starting another, even a WeChat one without a callback, should report the waiting one as cancelled and finished, and ignore a late Alipay answer to it. When WeChat cannot be opened, the caller should be told so promptly, not that the user cancelled.

The WeChat side pairs results with callers purely by position. asyncWechatOAuth adds the callback to cbs and sends the request, and the receiver takes element 0 for every broadcast it gets. That is only correct if every request produces exactly one broadcast. Nothing in these lines enforces that, and a single request without an answer shifts every later result by one.

There are at least three ways for that to happen. The user can switch away from WeChat and come back by hand, in which case probably no broadcast is sent at all. The return value of api.sendReq is thrown away, so a request that never left the app may leave its callback sitting in the list. And a request made with a null callback is not queued, yet its broadcast still removes whichever callback happens to be first.

Take two WeChat logins with callbacks A and B. A is queued and the user abandons it without a broadcast. B is queued behind it, the user approves, and a broadcast arrives with the code "xyz". Today the receiver takes A, logs in with "xyz" and calls A.onSuccess, while B has had its onStart and then stays silent. If B shows a loading state, that state never ends, and a third login would hand its result to B.

The root cause is that the list models several authorizations running side by side, when a user can really only be in one of them. So I replace the list with a single field, waiting, that holds the one login with no authorization result yet. Starting a login goes through replaceWaiting, which puts the new one in place and tells the old one that it was cancelled. In the example, A gets onFailure with "用户中途取消" and then onFinish as soon as B starts, and "xyz" goes to B.

A tempting alternative is to match each result to its request with an identifier. The request has a state field, but it is the constant "wechat.oauth", and the only extra the receiver reads is wechatOAuthCode. Matching would need whatever sends the broadcast to pass something more along, which is a change outside this class. A timeout on queued callbacks is another option, but any length I pick would be wrong for somebody who is slow to approve.

The single slot has a cost that I accept. If A's broadcast is merely late and arrives after B has started, B receives it, because nothing the receiver reads says which request it answers. For a code that is harmless enough, since it comes from the same person on the same device. For a late cancel it means B is reported as cancelled and has to be tried again. That is rarer and milder than a permanent shift.

Alipay has to share the slot. Someone who gives up on WeChat and taps Alipay instead has left the WeChat login just as surely, and its caller should hear about it. It works in the other direction as well: if an Alipay login is replaced and its auth code turns up later, takeWaiting returns false in the wrapper's onSuccess and the method returns before any app login starts. The same guard in onFailure keeps a replaced caller from getting a second failure.

Since both providers now use one field, the receiver must not end an Alipay login because of a stray WeChat broadcast. That is why LoginAttempt carries the wechat flag next to the callback, and why the receiver takes the waiting login only when that flag is true. Otherwise lcb stays null and the broadcast is dropped, which is also what happens today when the list is empty.

I let a login leave the slot the moment its authorization result arrives, not when the app login finishes. Once the code has been handed on, the login request probably cannot be recalled and may well succeed, so calling it cancelled would be untrue. Its caller therefore still gets the real outcome, even if another login starts in the meantime. It also keeps the slot simple: whatever is in it has not been answered, so fail can call onFailure and onFinish without tracking what was delivered before.

The second wrong answer is the text. A broadcast with the action NotificationWXSendFail carries no code, so today it falls into the same branch as a cancel and the caller receives "用户中途取消", although the user never saw WeChat. I look at the action in that branch and report "无法打开微信" for this case. The code -1 and the "OAuthError" argument stay as they are, so a caller that reads only those sees no difference. A broadcast with action wechatOAuthResult and no code still says "用户中途取消".

I also use the boolean from sendReq. On false, the login is taken out of the slot and failed on the spot with the same "无法打开微信" text. If the send-failure broadcast follows anyway, it finds nothing waiting and is dropped, so the caller is not told twice. I assume the proxy behind api passes the library's return value through; that still has to be checked, because a proxy that returns false for a request it did send would end good logins early.

Callbacks can start a login themselves, so order matters in replaceWaiting. I set waiting before calling the old callback. If that callback starts another login, the newer one replaces the one being set up, which is failed and finished, and replaceWaiting then returns false. Both entry methods stop at that point, so a login that has already finished never gets an onStart afterwards. In the ordinary case a screen that reuses one callback object sees onFailure and onFinish for the old login and then onStart for the new one, so a loading indicator ends up in the right state.

A null callback remains allowed for WeChat. It clears the slot, which means its broadcast is now dropped instead of being delivered to somebody else. For Alipay the rule that cb must not be null is unchanged. The slot has no locking: the receiver runs on the main thread, the entry methods are most likely called there, and AlipayAuthBiz probably answers there too, which is worth confirming.

Tests should pin down the A and B sequence above: A receives exactly one failure and one finish before B's onStart, and B alone receives the result of "xyz". Further cases are WeChat replaced by Alipay followed by a stray WeChat broadcast, an Alipay code that arrives after its login was replaced and starts no app login, sendReq returning false with a failure broadcast afterwards, and a null-callback request whose result reaches nobody. The two texts for a missing code deserve one assertion each.

@@ -1,10 +1,12 @@
 /*
  * Starts WeChat and Alipay authorization and turns the returned code into an app login through
- * AccountBiz. WeChat results arrive later as broadcasts. Each caller's callback is queued in cbs
- * when the request is sent, and the receiver removes the oldest one for each broadcast, so results
- * are paired with requests in send order. Alipay needs no queue because AlipayAuthBiz hands its
- * result straight to a wrapper callback. Call destory when the activity goes away so that the
- * receiver registered in the constructor is removed.
+ * AccountBiz. WeChat results arrive later as broadcasts, while AlipayAuthBiz hands its result
+ * straight to a wrapper callback. The user can be in only one authorization at a time, so at most
+ * one login is waiting for a result. Starting another login, with either provider, reports the
+ * waiting one as cancelled, and an authorization without any answer can therefore not take the
+ * result of a later one. Once the authorization result is there, the login no longer counts as
+ * waiting and always reports the outcome of the app login to its own caller. Call destory when the
+ * activity goes away so that the receiver registered in the constructor is removed.
  */
 package com.alrarix.m.app.biz;
 
@@ -21,14 +23,12 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
-import java.util.ArrayList;
-
 public class OAuthBiz extends BaseBiz  {
 
 	Activity mActivity;
 	IWXAPI api;
 	BroadcastReceiver mReceiver;
-	ArrayList<HtAsyncWorkViewCB> cbs; /*等待授权结果的回调，按顺序取出*/
+	private LoginAttempt waiting; /*正在等待授权结果的登录，最多一个*/
 	/*APP登录验证*/
 	AccountBiz mAccoutBiz;
 
@@ -39,15 +39,15 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A broadcast without this extra, such as the send-failure action, leaves code
-				// null and is reported below as a user cancel.
+				// A broadcast without this extra leaves code null: either WeChat could not be
+				// opened, which has its own action, or the user cancelled.
 				String code = intent.getStringExtra("wechatOAuthCode");
 				HtAsyncWorkViewCB lcb = null;
-				// Each broadcast consumes exactly one queued callback; if none is waiting, the
-				// result is dropped.
-				if ( cbs.size() > 0) {
-					lcb =  cbs.get(0);
-					cbs.remove(0);
+				// Only a waiting WeChat login is answered here. With none waiting, or with an
+				// Alipay login waiting, the result is dropped.
+				LoginAttempt attempt = waiting;
+				if ( attempt != null && attempt.wechat && takeWaiting(attempt) ) {
+					lcb = attempt.cb;
 				}
 
 				if (lcb != null) {
@@ -86,8 +86,13 @@
 					}
 					else
 					{
-						lcb.onFailure(new HtException(-1,"用户中途取消","OAuthError"));
-						lcb.onFinish();
+						// Neither case carries a code, only the action tells them apart.
+						if ("NotificationWXSendFail".equals(intent.getAction())) {
+							attempt.fail("无法打开微信");
+						}
+						else {
+							attempt.fail("用户中途取消");
+						}
 					}
 				}
 
@@ -104,8 +109,6 @@
 			activity.registerReceiver(this.mReceiver, filter);
 		}
 
-		this.cbs = new ArrayList<HtAsyncWorkViewCB>();
-
 	}
 
 	public void destory() {
@@ -133,14 +136,70 @@
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat.oauth";
 		
-		// A null callback is not queued, and no broadcast is matched to it.
+		// Without a callback nothing waits for this request, and its result is dropped.
+		LoginAttempt attempt = cb != null ? new LoginAttempt(cb, true) : null;
+		if (!replaceWaiting(attempt)) {
+			return;
+		}
 		if ( cb != null ) {
-		  this.cbs.add(cb);
 		  cb.onStart();
 		}
 		WXSDKProxy.getInstance().cancelPendingCheck();
-		api.sendReq(req);
-
+		// A request that never leaves the app may get no broadcast, so it is answered here.
+		if (!api.sendReq(req) && takeWaiting(attempt)) {
+			attempt.fail("无法打开微信");
+		}
+
+	}
+
+	/**
+	 * Makes attempt the login that waits for an authorization result. The one that was waiting
+	 * until now is reported as cancelled, because the user has left it. A null attempt leaves
+	 * nothing waiting.
+	 *
+	 * Returns false if the callback of the old login started a login of its own. That newer login
+	 * goes ahead, attempt has already been reported as cancelled, and the caller must stop.
+	 */
+	private boolean replaceWaiting(LoginAttempt attempt) {
+		LoginAttempt previous = this.waiting;
+		// Set before the old callback runs, so that a login started from there is not overwritten.
+		this.waiting = attempt;
+		if (previous != null) {
+			previous.fail("用户中途取消");
+		}
+		return this.waiting == attempt;
+	}
+
+	/**
+	 * Ends the waiting of attempt so that its result can be handled. Returns false if it is not
+	 * the waiting login any more, in which case its caller has already been answered.
+	 */
+	private boolean takeWaiting(LoginAttempt attempt) {
+		if (attempt == null || this.waiting != attempt) {
+			return false;
+		}
+		this.waiting = null;
+		return true;
+	}
+
+	/**
+	 * A login that has been started and has no authorization result yet.
+	 */
+	private static class LoginAttempt {
+
+		final HtAsyncWorkViewCB cb;
+		final boolean wechat; /*true为微信，false为支付宝*/
+
+		LoginAttempt(HtAsyncWorkViewCB cb, boolean wechat) {
+			this.cb = cb;
+			this.wechat = wechat;
+		}
+
+		/*授权没有成功，通知调用者并结束*/
+		void fail(String message) {
+			this.cb.onFailure(new HtException(-1,message,"OAuthError"));
+			this.cb.onFinish();
+		}
 	}
 
 	private void wechatLogin(String codeString,HtAsyncWorkViewCB cb)  {
@@ -149,6 +208,12 @@
 	}
 
 	public void asyncAlipayOAuth(final HtAsyncWorkViewCB cb) { 
+
+		// A WeChat login that is still waiting is given up as well once the user turns to Alipay.
+		final LoginAttempt attempt = new LoginAttempt(cb, false);
+		if (!replaceWaiting(attempt)) {
+			return;
+		}
 
 		AlipayAuthBiz authBiz_ = new AlipayAuthBiz(this.mActivity);
 		 
@@ -162,6 +227,11 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// A replaced login was already reported as cancelled, so its late code must not
+				// start an app login.
+				if (!takeWaiting(attempt)) {
+					return;
+				}
 				// A null auth code means the user abandoned the Alipay flow, and it is reported
 				// the same way as a WeChat cancel.
 				if ( result != null ) {
@@ -198,6 +268,10 @@
  
 			@Override
 			public void onFailure(Exception e) {
+				// A replaced login has already had its onFailure and onFinish.
+				if (!takeWaiting(attempt)) {
+					return;
+				}
 				cb.onFailure(e);
 				cb.onFinish();
 			}
